The order processing test says that completing an order archives its finished lines once, but it would still pass if they were archived twice. The completion event is also only ever delivered once, although the test delivers the update event twice. In addition, active lines are compared by description alone, so a repeated update that doubles a quantity goes unnoticed. The test should fail when a line is archived twice or an active quantity is wrong. It should also cover a completion delivered again, both with a line still active and with the whole order finished.

The comment above the completion step says that the lines first sent are archived once. The assertion under it cannot prove that. It collects the content of every archived order with orderId 101 and passes it to associate, with itemDescription as the key. A map holds one value per key and the last one wins, so a second archived copy of a line simply overwrites the first.

Suppose the archive ends up with Burger 2.0, Vegetable soup 1.0, Burger 2.0 and Vegetable soup 1.0, because the completion is applied twice. Under the present lines, associate reduces those four entries to Burger = 2.0 and Vegetable soup = 1.0. That equals the expected map, so the test passes. If the same content is kept as a list of description and quantity pairs, sorted by description, it has four elements against the two expected, and assertEquals fails. The list is therefore the right shape for a claim about "once".

The active side has a related gap. activeLines maps each line to itemDescription and drops the quantity. It does keep repeated lines, so a doubled Burger line already fails. A merge that adds quantities is different: if the repeated update turned Burger from 2.0 into 4.0, the present result would still be Burger, Lemon tart, Vegetable soup. With pairs, the first element becomes Burger to 4.0 where Burger to 2.0 is expected, and the test fails where it should.

The scenario itself also stops early. The update with eventSequenceId 2 is processed twice, but the completion with eventSequenceId 3 is processed only once. The completion is the event where a repeat probably does the most harm, because it moves lines from one collection to another. I want it delivered again, with both collections checked after each delivery.

Two situations are worth separating. In the existing scenario the Lemon tart stays active, so order 101 still has an active line when the completion comes a second time. If the completion covers every line, nothing of the order is active any more, and the use case may well take another path for an order it no longer finds among the received ones. A second test pins that down: a new order, its completion as event 2, then the same completion again. Each time there must be no active lines and exactly the two sample lines in the archive. The use case's own handling of this still has to be confirmed by running the test, but the expectation follows from the class comment, which says that a repeated delivery is ignored.

I could keep the map and add a separate count of archived lines. That would catch the duplicate, but it splits one fact over two assertions, and a failure would show only a number. Grouping and summing quantities would show 4.0 for a doubled Burger, yet it could not tell a doubled line from a doubled quantity. A sorted list of pairs shows both directly in the failure message. It also lets active and archived lines share one expected value, Burger to 2.0 and Vegetable soup to 1.0, which are the quantities the archive assertion already uses.

The added line needs an expected quantity too. The update clones content!![0] and changes only id, guid and itemDescription, so the tart should carry the quantity of that first line. I read it from a fresh order101() instead of writing a literal, because these lines do not say which of the two sample lines comes first. The quantity type in the helpers is Double?, which accepts the property whether or not it is declared nullable.

A repeated delivery should be the same event in every field the test sets. The present call takes System.currentTimeMillis() while it builds the order, so calling it twice could give two different timeFinished values. I take the time once per test and build each delivery from it. Each delivery is still a new object, so changes that the use case might make to the first one cannot leak into the second.

I also assert that the archive for order 101 is empty before the completion. This shows that neither the update nor its repeat archives anything, and it makes the starting state explicit now that repeated entries count. Both tests use order 101 with freshly generated line GUIDs. They rely on the repository starting empty for each test, which is probably so because it comes from the application's graph, but it should be checked when both run together. No existing check is lost: descriptions, order and archived quantities are all still compared, and process still requires every delivery to succeed.

@@ -22,7 +22,8 @@
 
 /**
  * The application's Hilt graph provides OrdersRepository and ProcessIncomingOrderUseCase; the use
- * case stores a new order, merges an update, ignores a repeated delivery and completes an order.
+ * case stores a new order, merges an update, ignores a repeated delivery and completes an order,
+ * whose lines are archived once even if the completion is delivered again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProcessIncomingOrderUseCaseTest {
@@ -43,6 +44,9 @@
         useCase = provider.get() as ProcessIncomingOrderUseCase
     }
 
+    // The lines of the sample order, as activeLines and archivedLines list them.
+    private val sampleLines = listOf("Burger" to 2.0, "Vegetable soup" to 1.0)
+
     // Fresh line GUIDs, so no earlier test's completions apply to them.
     private val guids = mutableMapOf<String, String>()
 
@@ -52,33 +56,61 @@
 
     private fun process(order: MobileKitchenOrder) = runBlocking { assertTrue(useCase(order).isSuccess) }
 
-    private fun activeLines(orderId: Int): List<String> =
-        repository.receivedOrders.value.filter { it.orderId == orderId && it.status == 0 }.flatMap { it.content.orEmpty() }.map { it.itemDescription!! }.sorted()
+    // Every line with its quantity, repeats included, so that a doubled line or quantity shows.
+    private fun activeLines(orderId: Int): List<Pair<String, Double?>> =
+        repository.receivedOrders.value.filter { it.orderId == orderId && it.status == 0 }.flatMap { it.content.orEmpty() }
+            .map { it.itemDescription!! to it.quantity }.sortedBy { it.first }
+
+    private fun archivedLines(orderId: Int): List<Pair<String, Double?>> =
+        repository.archivedOrders.value.filter { it.orderId == orderId }.flatMap { it.content.orEmpty() }
+            .map { it.itemDescription!! to it.quantity }.sortedBy { it.first }
 
     @Test
     fun newOrderUpdateDuplicateAndCompletion() {
         process(order101().apply { eventSequenceId = 1 })
-        assertEquals(listOf("Burger", "Vegetable soup"), activeLines(101))
+        assertEquals(sampleLines, activeLines(101))
 
         val tart = UUID.randomUUID().toString()
+        // The added line is a clone of the first one and keeps its quantity.
+        val tartLine = "Lemon tart" to order101().content!![0].quantity
+        val linesWithTart = listOf("Burger" to 2.0, tartLine, "Vegetable soup" to 1.0)
         fun update() = order101().apply {
             eventSequenceId = 2
             content!!.add(content!![0].clone().apply { id = 5; guid = tart; itemDescription = "Lemon tart" })
         }
         process(update())
-        assertEquals(listOf("Burger", "Lemon tart", "Vegetable soup"), activeLines(101))
+        assertEquals(linesWithTart, activeLines(101))
 
         // A repeated delivery of the same event changes nothing.
         process(update())
-        assertEquals(listOf("Burger", "Lemon tart", "Vegetable soup"), activeLines(101))
+        assertEquals(linesWithTart, activeLines(101))
+        assertEquals(emptyList<Any>(), archivedLines(101))
 
         // Completing the lines first sent leaves the added one active and archives the others once.
-        process(order101().apply { eventSequenceId = 3; status = 1; timeFinished = System.currentTimeMillis() })
-        assertEquals(listOf("Lemon tart"), activeLines(101))
-        assertEquals(
-            mapOf("Burger" to 2.0, "Vegetable soup" to 1.0),
-            repository.archivedOrders.value.filter { it.orderId == 101 }.flatMap { it.content.orEmpty() }
-                .associate { it.itemDescription!! to it.quantity },
-        )
+        val finishedAt = System.currentTimeMillis()
+        fun completion() = order101().apply { eventSequenceId = 3; status = 1; timeFinished = finishedAt }
+        process(completion())
+        assertEquals(listOf(tartLine), activeLines(101))
+        assertEquals(sampleLines, archivedLines(101))
+
+        // A repeated delivery of the completion archives nothing again.
+        process(completion())
+        assertEquals(listOf(tartLine), activeLines(101))
+        assertEquals(sampleLines, archivedLines(101))
+    }
+
+    @Test
+    fun repeatedCompletionOfTheWholeOrder() {
+        process(order101().apply { eventSequenceId = 1 })
+        val finishedAt = System.currentTimeMillis()
+        fun completion() = order101().apply { eventSequenceId = 2; status = 1; timeFinished = finishedAt }
+        process(completion())
+        assertEquals(emptyList<Any>(), activeLines(101))
+        assertEquals(sampleLines, archivedLines(101))
+
+        // With no active line left, the repeat neither reopens the order nor archives it twice.
+        process(completion())
+        assertEquals(emptyList<Any>(), activeLines(101))
+        assertEquals(sampleLines, archivedLines(101))
     }
 }
